The teacher login header curve can only be drawn one way: it hangs from the right edge of the view and bulges out to the middle of the left edge. A screen that puts this decoration on the left side of the layout has no way to use it, short of a near-copy of the class with the coordinates flipped. I want an option, settable from code, that draws the same shape mirrored: hanging from the left edge and reaching the middle of the right edge. The current right-hugging shape stays the default, so the login screen looks exactly as it does now.

Right now onDraw builds one fixed path. It starts at (viewWidth, 0). The first cubic runs through control points (viewWidth, viewHeight/4) and (0, 3·viewHeight/8) and ends at (0, viewHeight/2). The second runs through (0, 5·viewHeight/8) and (viewWidth, 3·viewHeight/4) and ends at (viewWidth, viewHeight). Because the paint style is FILL, the open path is closed with a straight line back up the right edge. The filled area is therefore the region between the right edge and the curve, and its tip touches the left edge at mid-height. Every x coordinate is hard-coded as either viewWidth or 0, so the side the shape hangs from is fixed.

The gap is plain. A layout that needs the same decoration on the opposite side would have to rotate or scale the view, or copy the class. Scaling the view by -1 in X is fragile with touch and accessibility bounds, and a copied class would drift from this one. The drawing logic is symmetric, so the view itself can offer the mirrored form.

I name the two horizontal positions the path uses. edgeX is the side the shape hangs from and where the path starts and ends. tipX is the side the bulge reaches at mid-height. By default edgeX is viewWidth and tipX is 0, which reproduces the current coordinates exactly. When mirrored they swap to 0 and viewWidth. Every former viewWidth in the path becomes edgeX and every former 0 becomes tipX. The y values stay untouched. I prefer this over a second hand-written branch of moveTo and cubicTo calls, because one path description cannot drift out of sync with its mirror.

I considered a general "bulge depth" or an arbitrary transform matrix applied to the path. That is more than anyone needs here. A boolean says exactly what a layout wants to express, and it keeps the shape identical on either side. I also considered reading the option from an XML attribute. That would need a new styleable declaration outside this class, so for now it is a plain setter. It does not follow the layout direction automatically either. The caller decides which side the decoration sits on, and tying it to RTL would silently change the current login screen for RTL users.

An example with a 100 by 200 view. Today, and with the option off, the path starts at (100, 0), reaches (0, 100) through controls (100, 50) and (0, 75), then reaches (100, 200) through (0, 125) and (100, 150). The fill closes along x = 100. With the option on, it starts at (0, 0), reaches (100, 100) through (0, 50) and (100, 75), then reaches (0, 200) through (100, 125) and (0, 150). The fill closes along x = 0, which is the exact horizontal mirror.

The setter compares against the stored value and returns early if nothing changes. Otherwise it stores the value and calls invalidate(). It does not call requestLayout(), because the view's size does not depend on which way the curve faces. Because the path is rebuilt after path.reset() on every draw, the next frame simply uses the new edge positions; there is no cached geometry to throw away. A matching isMirrored() getter lets a screen or a test read the state back.

Before the first onSizeChanged, viewWidth and viewHeight are both 0. Then edgeX and tipX are both 0 whichever way the flag is set, and the path collapses to nothing, just as it does today. Setting the flag before layout is therefore safe: the field is stored and applied once the real size arrives.

Some comments need mending. The file header says the shape bulges from the right edge to the middle of the left edge. That remains the default but is no longer the only form, so the header has to mention the mirrored option. The Chinese comment on the cubic curves describes the route from the top-right corner via the left midpoint to the bottom-right corner. It must now describe the general route and note that the right-side form is the default. The comment on onSizeChanged about zero sizes still holds.

The only caller keeps a BezierTeaView field on the teacher login screen and never touches the new option, so it keeps the default and draws exactly as before. A test should pin down that a freshly constructed view reports isMirrored() as false. It should also check that, after a size change, a default view fills a point just inside the right edge at mid-height but not one just inside the left edge near the top. With the option on, the opposite should hold, and toggling the option to its current value should not invalidate the view.

@@ -2,6 +2,8 @@
  * Draws the same two-curve shape as the student widget, bulging from the right edge to the middle
  * of the left edge, but filled with the teacher theme's dark color. The width and height saved in
  * onSizeChanged drive every path point, and the path is reset and rebuilt on each draw.
+ * The shape can also be drawn mirrored, hanging from the left edge and bulging to the middle of
+ * the right edge, for layouts that place the decoration on the other side.
  */
 package com.ralsania.ximoqu.ximoqu.widget;
 
@@ -27,6 +29,10 @@
 
     private Path path = new Path();
     private Paint paint = new Paint();
+
+    // When true, the shape hangs from the left edge and its bulge reaches the middle of the right
+    // edge; the default hangs from the right edge.
+    private boolean mirrored;
 
     public BezierTeaView(Context context) {
         this(context, null);
@@ -58,15 +64,18 @@
         // Cleared first so each draw starts a new path instead of adding curves to the previous
         // frame's.
         path.reset();
+        // The edge the shape hangs from, and the edge its bulge reaches at mid-height.
+        float edgeX = mirrored ? 0 : viewWidth;
+        float tipX = mirrored ? viewWidth : 0;
         // 移动到绘制的起点
-        path.moveTo(viewWidth, 0);
-        // 三次贝塞尔曲线，从右上角经左侧中点到右下角
-        path.cubicTo(viewWidth, viewHeight / 4f,
-                0, viewHeight * 3f / 8f,
-                0, viewHeight / 2f);
-        path.cubicTo(0, viewHeight * 5f / 8f,
-                viewWidth, viewHeight * 3f / 4f,
-                viewWidth, viewHeight);
+        path.moveTo(edgeX, 0);
+        // 三次贝塞尔曲线，从贴边一侧的上角经对侧中点到下角（默认为右上角经左侧中点到右下角）
+        path.cubicTo(edgeX, viewHeight / 4f,
+                tipX, viewHeight * 3f / 8f,
+                tipX, viewHeight / 2f);
+        path.cubicTo(tipX, viewHeight * 5f / 8f,
+                edgeX, viewHeight * 3f / 4f,
+                edgeX, viewHeight);
 
         canvas.drawPath(path, paint);
     }
@@ -79,4 +88,21 @@
         viewWidth = w;
         viewHeight = h;
     }
+
+    /**
+     * Sets whether the shape is drawn mirrored: hanging from the left edge and bulging to the
+     * middle of the right edge. The default, false, hangs from the right edge.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // Only the drawing changes; the view's size does not depend on the direction.
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 }
